On a cosmetic screen whose layout has several club lists, all articles end up in one block headed by the club of the first article, so articles of other clubs carry the wrong title. The article requests also hold up page 1, even when the block appears much later, and a list whose request fails then is lost for good.

Show each club's articles under that club's own title. Request them only when they are about to be shown, whichever page loaded first, and give lists that brought nothing another chance on a later short page. Articles already shown must not repeat.

The articles part of this data source works in two halves. While page 1 walks `dermaDetails.list`, every `ClubListVO` triggers a call to `getArticlesByFilterIds`, and whatever comes back is appended to the instance field `articles`. Later, the first page whose product list has fewer than five entries emits one `ClubArticlesVO` that carries the whole field, and `articlesAdded` is set so that this never happens again.

The wrong title comes from that second half. The block takes `articles[0].clubTitle` as its title and passes the full `articles` list next to it. That is correct only while every collected article belongs to the same club. Nothing in the walk guarantees this, because each `ClubListVO` adds to the same flat list, and the title of every article after the first is simply never read.

Take a layout with two club lists, one whose two articles have the `clubTitle` "Skin" and one whose single article has "Hair". Suppose page 1 brings five products and page 2 brings three. Under the present lines, page 2 ends with one block titled "Skin" that holds three articles, and the "Hair" article sits among them under a heading that is not its own. With the new lines, page 2 ends with a "Skin" block of two articles followed by a "Hair" block of one.

The first half has its own weakness. In the same example page 1 makes two article requests and cannot return before both are finished, yet it shows none of their results, because five products is not a short page. The user waits on the first screen for content that belongs at the end of the list. If every page happened to hold five or more products, those requests would serve nothing at all.

Failure makes the timing worse. `getOrDefault(defaultValue = listOf())` turns a failed request into no articles, which is the right choice for the page, but the walk is the only place that asks. If the "Hair" request fails during page 1, the present code shows a "Skin" block on page 2 and the "Hair" article is gone for the life of the instance, even if the network recovers a second later.

All three problems share one cause: the instance stores fetched articles instead of the club lists that still need fetching. So I turn the state around. The field becomes the `ClubListVO` entries of the layout that have not been shown yet, in layout order, and the requests move to the moment a short page is built. The `ClubListVO` branch in the walk then has no work left, and such an item falls through to the existing `else -> {}`.

I fill that field when the instance is constructed rather than during the page 1 walk. The layout is already available as `dermaDetails`, so nothing is gained by waiting, and the field no longer depends on page 1 having gone through this instance. A small consequence is that a source which starts at a later page can now show articles, where today it would have none. It also means that walking page 1 twice on one instance cannot collect the same articles twice, as the present `addAll` would.

The smallest alternative is to keep collecting in the walk and only group at the end. That would fix the titles but leave page 1 waiting and failed lists lost. Another option is one block per `ClubListVO`, but the title lives on the article, not on the list, so a list with articles of two clubs would still get a wrong heading. Grouping by `clubTitle` ties each heading to the articles beneath it, and it merges two lists of the same club when they are fetched together.

`groupBy` keeps keys in the order they first occur and keeps the order inside each group, so the block for the first article's club still comes first and articles stay in the order they were returned. With a single club the outcome is what it is today: one block, the same title, the same articles. I pass each group as an `ArrayList`, because that is the type the constructor of `ClubArticlesVO` receives now and I do not want to assume it accepts less.

A separate `articlesAdded` flag is no longer needed. A club list leaves the pending list once its request has brought articles, which keeps the guarantee that it is shown at most once per instance. I remove the answered lists only after all requests have finished. If the load is cancelled between two requests, nothing has been taken out yet, so a repeated load starts with the full set instead of silently missing the first club.

An empty result leaves the list pending, whether the call failed or the server really had nothing. I do not distinguish the two, because the existing fallback already merges them, and the cost is only a repeated request on a later short page. There is one visible side effect: if two lists belong to the same club and one of them succeeds only on a later page, that club gets a second block there. I prefer that to dropping the articles, since items already delivered to the list cannot be extended from here.

Whether a later page is requested at all after a short one is decided by `BasePaging3Source`, and I still have to check its rule. If it looks at the number of returned items, three products plus two blocks make five, and it probably asks for one more page. That page would have no products and, with nothing pending, no blocks, so the paging still ends. If a list keeps failing, the page also stays empty, so a permanently broken request cannot keep the paging alive.

The threshold of five stays as it is, matching the 5 given to the base class, and so does the rule that a layout whose pages are all full never shows articles. The constructor does not change either, so `DermaCosmeticsViewModel` keeps creating the source as before. What I want to confirm on the screen side is that the list can hold more than one `ClubArticlesVO`, in particular that item comparison does not treat two of them as the same entry. The header comment and the comments around the walk and the short page describe the old collection, so they have to be rewritten along with the code.

A test should use fake interactors and the two-club layout above. It should check that page 1 with five products makes no article request, and that page 2 with three products ends with two blocks whose titles and articles match. A second case lets the "Hair" request fail once and expects only the "Skin" block on page 2, then the "Hair" block alone on an empty page 3, with no further request for the "Skin" list. A third case with one club pins the single block that exists today.

@@ -1,9 +1,9 @@
 /*
  * Builds each page of a paged cosmetic screen. Page 1 opens with items flattened from the
  * CosmeticVO layout, and every page then lists products of compilation cosmeticId, with their cart
- * quantities filled in. Articles gathered from the layout are kept on the instance and emitted
- * once as a ClubArticlesVO block. Failed interactor calls fall back to empty lists or null rather
- * than failing the page.
+ * quantities filled in. Club lists of the layout wait on the instance until a short page of
+ * products, then their articles are fetched and shown as one ClubArticlesVO block per club. Failed
+ * interactor calls fall back to empty lists or null rather than failing the page.
  */
 package ru.jalsania.stolichki.domain.cosmetic
 
@@ -35,23 +35,21 @@
 ) : BasePaging3Source<ListItemVO>(false, 5) {
 
     /**
-     * Filled while page 1 walks the layout and read by a later call, so it lives on the instance
-     * rather than in getItems.
+     * Club lists of the layout whose articles are not shown yet, in layout order. A list leaves
+     * once its request has brought articles, so it is shown at most once per instance, while a
+     * list that brought nothing is asked for again on the next short page.
      */
-    private val articles = arrayListOf<NewArticleVO>()
-    /**
-     * Once the articles block is emitted this stays true, so the block appears at most once per
-     * instance.
-     */
-    private var articlesAdded = false
+    private val pendingClubLists = dermaDetails.list
+        .filterIsInstance<ClubListVO>()
+        .toMutableList()
 
     override suspend fun getItems(page: Int, perPage: Int): List<ListItemVO> {
 
         val listForShow = ArrayList<ListItemVO>()
 
         if (page == 1) {
-            // Layout order is kept. A ClubListVO shows nothing itself; its ids are fetched with
-            // offset 1 and limit equal to the id count, and a failed fetch adds no articles.
+            // Layout order is kept. A ClubListVO shows nothing here; it waits in
+            // pendingClubLists, so page 1 does not wait for articles it may not show.
             dermaDetails.list.forEach { listItem ->
                 when (listItem) {
                     is CosmeticBannerVO -> {
@@ -96,16 +94,6 @@
                         }
                     }
 
-                    is ClubListVO -> articles.addAll(
-                        articlesInteractor
-                            .getArticlesByFilterIds(
-                                ids = listItem.articles,
-                                offset = 1,
-                                limit = listItem.articles.size,
-                            )
-                            .getOrDefault(defaultValue = listOf())
-                    )
-
                     else -> {}
                 }
             }
@@ -142,25 +130,58 @@
 
         listForShow.addAll(list)
 
-        // A page of, say, 3 products gets the articles block right after them. A later empty page
-        // adds nothing since articlesAdded is set, and if every page has five or more, the block
-        // never shows.
+        // A page of, say, 3 products gets the article blocks right after them. A later short or
+        // empty page asks only for club lists that are still pending, and if every page has five
+        // or more, no block ever shows.
         if (list.size < 5) {
-            if (!articlesAdded && articles.isNotEmpty()) {
-                val articleVOs = articles[0]
-                listForShow.add(
-                    ClubArticlesVO(
-                        title = articleVOs.clubTitle,
-                        articles = articles,
-                    )
-                )
-                articlesAdded = true
-            }
+            listForShow.addAll(takeArticleBlocks())
         }
 
         return listForShow
     }
 
+    /**
+     * Fetches the articles of every pending club list and returns them as blocks. Lists that
+     * brought articles are taken off pendingClubLists only after all requests are finished, so a
+     * load cancelled between two requests loses none of them.
+     */
+    private suspend fun takeArticleBlocks(): List<ClubArticlesVO> {
+        val answered = pendingClubLists
+            .map { clubList -> clubList to getClubListArticles(clubList) }
+            .filter { (_, articles) -> articles.isNotEmpty() }
+
+        pendingClubLists.removeAll(answered.map { (clubList, _) -> clubList })
+
+        return toClubBlocks(answered.flatMap { (_, articles) -> articles })
+    }
+
+    /**
+     * The ids are fetched with offset 1 and limit equal to the id count; a failed fetch gives an
+     * empty list.
+     */
+    private suspend fun getClubListArticles(clubList: ClubListVO): List<NewArticleVO> =
+        articlesInteractor
+            .getArticlesByFilterIds(
+                ids = clubList.articles,
+                offset = 1,
+                limit = clubList.articles.size,
+            )
+            .getOrDefault(defaultValue = listOf())
+
+    /**
+     * One block per club title, in the order the clubs first occur. Articles keep their order
+     * inside a block.
+     */
+    private fun toClubBlocks(articles: List<NewArticleVO>): List<ClubArticlesVO> =
+        articles
+            .groupBy { article -> article.clubTitle }
+            .map { (clubTitle, clubArticles) ->
+                ClubArticlesVO(
+                    title = clubTitle,
+                    articles = ArrayList(clubArticles),
+                )
+            }
+
     companion object
 
 }
